The widget guide registers its page fragments with the hosting activity's fragment manager, even though they live inside this fragment's own ViewPager. The pages can then outlive the guide and be restored into a pager that no longer exists, or be picked up by a later guide instance. The pages should belong to the guide fragment and share its lifecycle.

In onViewCreated the fragment builds its GuidePagerAdapter with getActivity().getSupportFragmentManager(). The adapter takes a FragmentManager, so it is probably one of the fragment-backed pager adapters. Those add each page as a fragment to that manager, with pager_widget_guide as the container, and look pages up again by tag. The pager, though, is a view inflated by this fragment in onCreateView, and its views are unbound in onDestroyView. Placing the pages in the activity's manager ties their lifetime to the activity rather than to the fragment that owns the container view.

This breaks when the fragment and the activity fall out of step. The activity installs the guide with replace(android.R.id.content, AppWidgetsGuideFragment.newInstance()). If that runs again after the activity is recreated, the old guide is replaced. The restored page fragments are not in android.R.id.content, so replace leaves them in place, and they still name pager_widget_guide as their container, which the old guide owned. The likely result is a "no view found for id" failure during restore. At best the new guide's adapter finds the stale pages by tag and reuses them instead of its own. The same leftover pages linger whenever the guide's view is torn down while the activity lives on. Take a concrete case: the user rotates on page 2. Today, four page fragments are restored into the activity's manager, unrelated to whichever guide instance ends up on screen. With the child manager, they are restored as children of the guide, and only once its view, and so its pager, exists again.

The fix is to pass getChildFragmentManager(). That is the manager Android provides for fragments nested inside a fragment's own views. Its children are created after the parent's view and destroyed with it. I looked for other ways the code could go: clearing the activity's manager in onDestroyView, or building tags that include the guide instance. Both would rebuild by hand what the child manager already does, and both would still leave restore order to chance. No other call needs to change. The adapter still receives the same guideSteps list, populateSteps still runs first because getCount reads the size immediately, and updateButtons and onNextGuide rely only on the pager's current item and the list size.

I also need to keep the comments accurate. The class header comment describes what onViewCreated hands to the adapter, so it should also say that the pages belong to this fragment's child manager. I want a short comment at the adapter line explaining why the activity's manager is wrong there, so nobody changes it back.

A test should rotate or recreate the activity on a middle page and on the last page. After that, the activity's fragment manager should hold only the guide fragment, the four pages should sit in the guide's child manager, and the pager should still show the right page, with "next" or "got it" matching it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipe guide for app widgets, with a circle page indicator and a single
- * next/done button. onViewCreated fills guideSteps, hands that same list to a GuidePagerAdapter,
- * links the indicator to the pager and labels the button for page 0. After that, each page
+ * next/done button. onViewCreated fills guideSteps, hands that same list to a GuidePagerAdapter
+ * backed by this fragment's child fragment manager (so the page fragments live and die with this
+ * fragment), links the indicator to the pager and labels the button for page 0. After that, each page
  * selection relabels the button. Tapping the button moves forward one page, or on the last page
  * hands control to the activity's back handling. Views are bound in onCreateView and released in
  * onDestroyView, so the view fields are only usable between those two calls.
@@ -91,7 +92,11 @@
         // Must run before the adapter is built, because the adapter's getCount reads the list size
         // straight away.
         populateSteps();
-        adapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
+        // The pages sit inside this fragment's ViewPager, so they must belong to the child fragment
+        // manager. Registered with the activity's manager they would outlive this fragment's view, be
+        // restored into a pager that may no longer exist, and a fresh guide fragment could pick up
+        // stale pages left behind by an earlier one.
+        adapter = new GuidePagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(adapter);
 
         circlePager.setViewPager(pagerWidgetGuide);
